The run-time check tests give each run its source and output folders by the length of its call string. Two runs in one test whose call lists have the same length, such as the two legal orders of log and count, would share folders. The activity log check could then pass on a log left behind by the earlier run. Every run should get folders of its own, and the tests should cover what the current cases leave out: both orders, missing ends, events out of turn, and sequence runs that all pass or sit on the amount boundary.

Today each helper builds its folder names from the call string. The activity helper uses "src" + calls.length() and "out" + calls.length(), and the statechart helper uses "s" and "t" with the same suffix. The sequence test uses fixed names, "seq", "seqout" and "cases.txt". The file's header comment admits the weakness: two runs in one test stay apart only because their call strings differ in length. That holds for the current pairs, 40 and 29 in activityCheck, but only by luck.

The case that breaks it is the one the activity diagram exists to allow. "t.open(); t.count(); t.log(); t.close();" and "t.open(); t.log(); t.count(); t.close();" are both 40 characters long. Run them one after the other under the present naming and both use src40 and out40. The second run overwrites Teller.java, which does no harm. But out40 already holds activity.log from the first run, so assertTrue(new File(out, "activity.log").exists()) passes whether or not the second run wrote anything. A test meant to show that the log is written cannot tell a fresh log from a stale one. The same trap waits for the statechart pair "a.insertCard(); a.eject();" and "a.eject(); a.insertCard();", both 26 characters.

The cause is that the suffix is derived from the input and not from the run. I could make the suffix richer, for example a hash of the call string, but equal strings would still collide, and that gives nothing a plain counter does not. JUnit creates a fresh test instance and a fresh @TempDir per test method, so an int field on the class that each helper bumps once per run numbers the runs 1, 2, 3 within each test. That is enough for uniqueness. Each helper takes one number per run, so a run's source and output folders share it ("src1"/"out1", then "src2"/"out2"). That keeps the folders easy to read when someone looks into the temporary directory.

Right after naming the output folder, each helper asserts that it does not exist yet. This turns the uniqueness into a checked fact and not an assumption. For the activity run it also means the later activity.log assertion can only be satisfied by that run. The statechart helper gets the same guard. The sequence helper guards its target folder too.

The header comment and the comment above the activity suffix both describe the length-based naming and become false, so I rewrite them. The activity comment now says why the length is not used, naming the 40/40 pair. The statechart comment about the "s" and "t" prefixes stays true as far as it goes. I extend it to say that the run number separates its runs from each other.

With the naming fixed, I add the cases that need it. A new activity test runs both orders of count and log and expects "已验证可以 pass" for each. Its doc comment notes that the two strings have the same length, so anyone reading it sees why the fresh folders matter. A second new activity test covers runs that lack an end of the diagram: "t.log(); t.count(); t.close();" has no open, and "t.open(); t.log(); t.count();" has no close. Since the diagram is open, then log and count, then close, neither run conforms, and both should give "已验证错误 fail", the same form as the existing failing case.

For the statechart I follow the message form the existing failing case pins down: "已验证错误 fail: record N: event E not allowed in state S", with records numbered from 1. In Idle only insertCard is allowed, so "a.eject();" should fail on record 1 with eject not allowed in state Idle. "a.insertCard(); a.eject(); a.eject();" should pass two records and fail on record 3, again eject in Idle. I put those in one test about events out of turn. A second test runs the same-length pair. "a.insertCard(); a.eject();" passes. "a.eject(); a.insertCard();" fails on record 1 with the Idle message. This test would have shared s26 and t26 under the old naming.

The sequence test is the largest part. Its whole body sits in one method, with fixed folder names and a fixed cases file name, so a second scenario cannot be added without copying all of it. I move the setup into a helper that takes the contents of the cases file. It loads the model, opens the "deposit" dialog, writes the same three classes, sets the source files, main class and target folder, confirms, and runs runSequenceTests with the same three zeros. Folder and file names carry the run number: "seq" + run, "seqout" + run and "cases" + run + ".txt".

The helper returns one string in the style of the activity and statechart helpers. The verify state comes first, then for each row of the result table column 0 and column 2 joined by a space, with rows separated by "; ". The rows come from the same table lookup the old test used through cell, the last JTable in the result component. For "5\n-1\n" this gives "已验证错误 [5] pass; [-1] fail", which carries exactly the three facts the old test asserted separately. The cells for rows 0 and 1 are the same, and so is the verify state. So the existing check is kept and not loosened.

The helper also asserts that the table has one row per line of the cases file, counted with cases.split("\n").length. For "5\n-1\n" that is 2, since split drops the trailing empty string. This is new: the old test read rows 0 and 1 but would not have noticed a stray third row.

Two new sequence tests use the helper. One feeds "1\n100\n". Both amounts are above zero, so addMoney calls readMoney both times, and the state should be the passed one, "已验证可以 [1] pass; [100] pass". That pins the other side of "a single failing run sets the whole diagram's state to the failed one", which nothing checks today. The other feeds "0\n1\n". The branch condition is amount > 0, so 0 skips readMoney and fails like -1, while 1 is the smallest amount that passes. This gives "已验证错误 [0] fail; [1] pass" and puts the boundary of the comparison into the test.

Some things stay as they are. The activity helper still asserts four rows and fills column 3 with Teller. The statechart helper still asserts two rows. Both still return the verify state joined with cell (0, 2). The cell and table helpers are unchanged, and the window test is untouched. No new import is needed: JTable, Container, Component and File are already imported, and StringBuilder is in java.lang. Because each test method starts with runs at 0 in its own temporary directory, numbering never leaks between tests. Within a test, activity and statechart folders still differ by prefix, as before.

What the new tests pin down, in short: a stale output folder can no longer satisfy the activity log check, conforming orders of log and count both pass, and both missing ends fail. Events in the wrong state fail with the record number where they occur. The sequence result has one row per case, an all-passing run leaves the diagram in the passed state, and an amount of 0 counts as failing.

@@ -3,9 +3,9 @@
  * afresh for each run through TestGenTest.load. Each run opens the diagram's code dialog, fills
  * its table or file list, points it at new source and output folders, confirms it, then has
  * TestGen compile and run the program. Each run then reads back the diagram's verify state and the
- * result table that TestGen keeps in results under the diagram. Folder names come from the length
- * of the call string, so two runs in one test stay apart only because their call strings differ in
- * length.
+ * result table that TestGen keeps in results under the diagram. Folder names carry the number of
+ * the run within its test, so every run gets folders of its own, even when two runs have call
+ * strings of the same length.
  */
 package cn.edu.nju.seg.jasmine.modelparser;
 
@@ -32,6 +32,9 @@
 class ChecksTest {
 	@TempDir
 	File tmp;
+
+	/** Runs made so far in this test; each run names its folders with the next number. */
+	int runs;
 
 	static File write(File dir, String name, String text) throws Exception {
 		// dir plus a name such as "bank/Teller.java" puts the file under its package folder, which
@@ -80,9 +83,12 @@
 		assertEquals(4, rows.getRowCount());
 		for (int i = 0; i < rows.getRowCount(); i++)
 			rows.setValueAt("Teller", i, 3);
-		// The suffix is calls.length(): 40 for the passing call list in activityCheck and 29 for
-		// the failing one.
-		File src = new File(tmp, "src" + calls.length()), out = new File(tmp, "out" + calls.length());
+		// The suffix is the run's number within its test, not calls.length(): the two orders of
+		// log and count both give call strings of length 40, and a shared output folder would let
+		// a log left by an earlier run satisfy the check below.
+		int run = ++runs;
+		File src = new File(tmp, "src" + run), out = new File(tmp, "out" + run);
+		assertFalse(out.exists());
 		File main = write(src, "bank/Teller.java", "package bank;\n\npublic class Teller {\n"
 				+ "\tpublic static void main(String[] args) {\n\t\tTeller t = new Teller();\n\t\t" + calls + "\n\t}\n"
 				+ "\tvoid open() {}\n\tvoid log() {}\n\tvoid count() {}\n\tvoid close() {}\n}\n");
@@ -110,6 +116,20 @@
 		assertEquals("已验证错误 fail", activity("t.open(); t.log(); t.close();"));
 	}
 
+	/** log and count may come in either order; both call strings have length 40. */
+	@Test
+	void activityCheckEitherOrder() throws Exception {
+		assertEquals("已验证可以 pass", activity("t.open(); t.count(); t.log(); t.close();"));
+		assertEquals("已验证可以 pass", activity("t.open(); t.log(); t.count(); t.close();"));
+	}
+
+	/** A run without open at the start or without close at the end breaks the diagram. */
+	@Test
+	void activityCheckMissingEnds() throws Exception {
+		assertEquals("已验证错误 fail", activity("t.log(); t.count(); t.close();"));
+		assertEquals("已验证错误 fail", activity("t.open(); t.log(); t.count();"));
+	}
+
 	/** The activity instrumentation window opens from its own main, which has no verifier. */
 	@Test
 	void activityInstrumentWindowOpensWithoutVerifier() {
@@ -124,8 +144,11 @@
 		StateChartInstrumentInfor dialog = (StateChartInstrumentInfor) tg.openCodeDialog(dia);
 		// Two rows, as many as the chart has events: insertCard and eject.
 		assertEquals(2, table(dialog.getContentPane()).getRowCount());
-		// The "s" and "t" prefixes keep these folders apart from the activity ones.
-		File src = new File(tmp, "s" + calls.length()), out = new File(tmp, "t" + calls.length());
+		// The "s" and "t" prefixes keep these folders apart from the activity ones; the run number
+		// keeps them apart from each other.
+		int run = ++runs;
+		File src = new File(tmp, "s" + run), out = new File(tmp, "t" + run);
+		assertFalse(out.exists());
 		File main = write(src, "bank/ATM.java", "package bank;\n\npublic class ATM {\n"
 				+ "\tpublic static void main(String[] args) {\n\t\tATM a = new ATM();\n\t\t" + calls + "\n\t}\n"
 				+ "\tvoid insertCard() {}\n\tvoid eject() {}\n}\n");
@@ -146,14 +169,36 @@
 				statechart("a.insertCard(); a.insertCard();"));
 	}
 
-	/** Sequence diagram "deposit": Session -1.addMoney()-> ATM -2.readMoney()-> Balances. */
-	@Test
-	void sequenceCheck() throws Exception {
+	/** eject is only allowed in Busy, so an eject while Idle fails on the record where it occurs. */
+	@Test
+	void statechartCheckEventsOutOfTurn() throws Exception {
+		assertEquals("已验证错误 fail: record 1: event eject not allowed in state Idle",
+				statechart("a.eject();"));
+		assertEquals("已验证错误 fail: record 3: event eject not allowed in state Idle",
+				statechart("a.insertCard(); a.eject(); a.eject();"));
+	}
+
+	/** Two call strings of length 26, one in each order of the events. */
+	@Test
+	void statechartCheckSameLength() throws Exception {
+		assertEquals("已验证可以 pass", statechart("a.insertCard(); a.eject();"));
+		assertEquals("已验证错误 fail: record 1: event eject not allowed in state Idle",
+				statechart("a.eject(); a.insertCard();"));
+	}
+
+	/**
+	 * Sequence diagram "deposit": Session -1.addMoney()-> ATM -2.readMoney()-> Balances. Each line
+	 * of cases is one run; the result is the verify state followed by each run's arguments and
+	 * outcome, runs separated by "; ".
+	 */
+	String sequence(String cases) throws Exception {
 		TestGen tg = TestGenTest.load();
 		Diagram dia = diagram(tg, "deposit");
 		// This dialog takes a list of source files and a main class instead of a source folder.
 		SequenceDiagramSourceFile dialog = (SequenceDiagramSourceFile) tg.openCodeDialog(dia);
-		File src = new File(tmp, "seq");
+		int run = ++runs;
+		File src = new File(tmp, "seq" + run), out = new File(tmp, "seqout" + run);
+		assertFalse(out.exists());
 		File main = write(src, "bank/Session.java", "package bank;\n\npublic class Session {\n\tATM atm = new ATM();\n"
 				+ "\tpublic static void main(String[] args) {\n\t\tnew Session().run(Integer.parseInt(args[0]));\n\t}\n"
 				+ "\tvoid run(int amount) {\n\t\tatm.addMoney(amount);\n\t}\n}\n");
@@ -164,17 +209,37 @@
 		dialog.SourceFiles.add(write(src, "bank/Balances.java", "package bank;\n\npublic class Balances {\n"
 				+ "\tint readMoney() {\n\t\treturn 100;\n\t}\n}\n"));
 		dialog.mainClass = main;
-		dialog.targetDic = new File(tmp, "seqout");
+		dialog.targetDic = out;
 		dialog.setSequenceInformation();
 		dialog.dispose();
-		// Each line of cases.txt is one run. With 5 the if branch calls readMoney, as the diagram
-		// requires after addMoney; with -1 it does not. The three zeros are passed as they stand.
-		tg.runSequenceTests(write(tmp, "cases.txt", "5\n-1\n"), 0, 0, 0);
-		Component result = (Component) tg.results.get(dia);
+		// Each line of the cases file is one run. The three zeros are passed as they stand.
+		tg.runSequenceTests(write(tmp, "cases" + run + ".txt", cases), 0, 0, 0);
+		JTable rows = table((Container) tg.results.get(dia));
+		// One row per line of cases.
+		assertEquals(cases.split("\n").length, rows.getRowCount());
 		// Column 0 holds a run's arguments and column 2 its outcome.
-		assertEquals("[5] pass", cell(result, 0, 0) + " " + cell(result, 0, 2));
-		assertEquals("[-1] fail", cell(result, 1, 0) + " " + cell(result, 1, 2));
-		// A single failing run sets the whole diagram's state to the failed one.
-		assertEquals("已验证错误", dia.getVerfiyState());
+		StringBuilder text = new StringBuilder(dia.getVerfiyState());
+		for (int i = 0; i < rows.getRowCount(); i++)
+			text.append(i == 0 ? " " : "; ").append(rows.getValueAt(i, 0)).append(" ").append(rows.getValueAt(i, 2));
+		return text.toString();
+	}
+
+	@Test
+	void sequenceCheck() throws Exception {
+		// With 5 the if branch calls readMoney, as the diagram requires after addMoney; with -1 it
+		// does not. A single failing run sets the whole diagram's state to the failed one.
+		assertEquals("已验证错误 [5] pass; [-1] fail", sequence("5\n-1\n"));
+	}
+
+	/** When every run calls readMoney, the diagram ends in the passed state. */
+	@Test
+	void sequenceCheckAllPass() throws Exception {
+		assertEquals("已验证可以 [1] pass; [100] pass", sequence("1\n100\n"));
+	}
+
+	/** The branch tests amount > 0, so 0 skips readMoney like -1 does, while 1 calls it. */
+	@Test
+	void sequenceCheckBoundary() throws Exception {
+		assertEquals("已验证错误 [0] fail; [1] pass", sequence("0\n1\n"));
 	}
 }
